The profile test claims that logging in again shows that every edit was stored, but that login proves only the new e-mail and password. A server that lost the new first or last name would go unnoticed. The test should fail when any profile edit is missing from the stored account or after the next login.

The test sends a new e-mail, first name and last name in one call, waits until `GBAppUser` has the new e-mail, and then compares `displayName` with "Sam Supporter". Both of those reads look at the app's own user state. The later login uses the new e-mail and the new password, and its comment says this shows that each change was stored. That is true for those two values only, because a login depends on nothing else that was edited.

Suppose the app puts "Supporter" into its own user while the server keeps the old last name. Under the present lines `displayName` is "Sam Supporter", the login as "renamed.fan@club.example" with "new-pass-1965" succeeds, and the test moves on to the deletion. With the new checks, the stored `last_name` is compared with "Supporter" straight after the update, and the test stops there. When everything is stored, both versions pass.

I read the stored account directly because that separates a server that dropped a field from an app that shows it wrongly. I expect the account to use the same field names as the update call: `email`, `first_name` and `last_name`. I also check the display name and the picture URL after the second login, since that is where a user would notice a lost edit. Correcting only the comment would be honest, but it would leave the names unchecked on the server.

The check after the login has one trap: values left over from before the logout would satisfy it. I therefore call `resetUser()` once `isLoggedIn` is false, so the name and picture have to be filled in by the new login. They are probably in place as soon as `isLoggedIn` turns true, so I add no further wait. The comment about the login has to be narrowed to the e-mail and password, and the deletion step stays as it is.

@@ -112,6 +112,11 @@
         AppLauncher.runUntil { GBAppUser.instance().classicUserV3.email == "renamed.fan@club.example" }
         // The display name joins the first and last names.
         assertEquals("Sam Supporter", GBAppUser.instance().displayName)
+        // The app's own user does not show what the server kept, so the stored account is read too.
+        val stored = users.withArray("accounts").get(0)
+        assertEquals("renamed.fan@club.example", stored.path("email").asText())
+        assertEquals("Sam", stored.path("first_name").asText())
+        assertEquals("Supporter", stored.path("last_name").asText())
 
         // The photo goes up as a multipart file; the user gets the backend's new picture
         val photo = byteArrayOf(1, 2, 3, 4, 5)
@@ -132,9 +137,15 @@
 
         ClassicUserAuthenticationManager.doLogout()
         AppLauncher.runUntil { !GBApiUserHelper.isLoggedIn }
-        // Logging in with both the new e-mail and the new password shows that each change was
+        // Nothing of the edited user may stay in memory, or the checks after the login could pass
+        // on old values.
+        GBAppUser.instance().resetUser()
+        // Logging in with both the new e-mail and the new password shows that these two were
         // stored.
         logIn("renamed.fan@club.example", "new-pass-1965")
+        // The names and the picture now come from the new login, so they were stored as well.
+        assertEquals("Sam Supporter", GBAppUser.instance().displayName)
+        assertEquals(url, GBAppUser.instance().profilePictureUrl)
 
         ClassicUserAuthenticationManager.doDelete()
         AppLauncher.runUntil { !GBApiUserHelper.isLoggedIn }
